The fragment base class offers no reliable way to know when its injected fields are ready. The public injected flag turns true before injection begins, so code reading it while the graph is being injected, or after injection has failed, is told yes too early. Subclasses and helpers that hold the fragment need to be able to ask whether injection has really completed. They also need to hand over work that runs once, in order, as soon as it has, or straight away if it already has. Existing attach behaviour and the meaning of the injected flag must stay as they are.

The trouble starts with the public field injected. The inject code sets it to true and only then asks the generated component to inject this instance as a DeviceConnectFragment. The comment there gives the reason: both onAttach overloads lead to inject, and the early flag makes them inject only once between them. As a guard that is right. As a signal to anyone else it is misleading, because it says that injection has started, and nothing says that it has ended.

Two situations show the gap. If the component builds an object that receives this fragment and reads injected while members are still being set, it sees true although some fields may still be null. If the component call throws, injected stays true although the fields were never completely filled. The field is public and DeviceConnectFragment extends this class, so a subclass or a helper can easily take the flag for a readiness check. There is also no moment to hook into: code that is ready before attach and needs an injected field has to arrange its own waiting.

The tempting small fix is to move the assignment of injected below the component call. I reject that, because the early assignment also stops a nested call to inject from injecting a second time, and because anything that reads the public field today would see it change at a different moment. I keep injected exactly as it is, put a comment on it saying what it really means, and record completion in a separate private field, injectionFinished, that becomes true only on the line after the component call. An exception from that call skips the assignment, so a failed injection never counts as finished.

Another option is an empty hook method that a subclass overrides. That serves the subclass only, and a helper that holds the fragment would still need its own list of waiting work. A method that accepts a Runnable covers both, so I add runAfterInjection for work and isInjectionFinished for code that only wants to branch. Waiting work goes into an ArrayDeque from the standard library, which keeps the order of arrival and rejects a null action at the moment it is handed over, not later during attach.

The work runs from inside inject, directly after completion is recorded, not at the end of an onAttach overload. That ties it to the one call that actually injects, so I need no extra bookkeeping about which overload got there first. The consequence is that an action may run while attach is still in progress, probably before a subclass's own code after its super call in onAttach. The comment on the method says this, so that nobody relies on later lifecycle state inside an action.

Order needs care when an action hands over another action. Suppose A and B are waiting and A hands over C while it runs. Completion is already recorded at that point, so running C on the spot would put it ahead of B. I guard the loop with runningPendingActions: the nested call only queues C and returns, and the outer loop reaches it after B. The result is A, B, C, with no action running in the middle of another one.

An action may also throw. The guard is cleared in a finally block, so the fragment is not left believing that the loop is still running. The action that threw has already left the queue and is not repeated, while those behind it stay and run when the next action is handed over. The exception itself travels on to the caller of inject or runAfterInjection, which I prefer to swallowing it. None of this is synchronised; these calls belong on the main thread, as attaching does, and the comment states it.

Take a fragment with A and B handed over before attach. Today there is nothing to hand them to, and a probe that reads injected from within the component call gets true. With the new code isInjectionFinished answers false to the same probe while injected still gives true; after the call returns, isInjectionFinished answers true and A and B run once each. If the component call throws instead, injected is true, isInjectionFinished is false, and neither A nor B runs. An action handed over after a successful injection runs before runAfterInjection returns.

Tests should pin down those cases: the two answers during injection, order with a nested handover, no run after a failed injection, and a single run although both onAttach overloads call inject. One more should let an action throw and check that the next handover still runs the remaining work. With no action handed over the queue is empty and the loop does nothing, so attaching behaves as it does now. The description at the top of the class also gets a sentence about the new waiting work, since it explains when the flag is set. What still has to be checked is that no subclass already declares methods with the two new names.

@@ -4,7 +4,8 @@
  * recorded. The generated component, cast to ActivityInjector, then injects this instance as a
  * DeviceConnectFragment. getContext and onGetLayoutInflater hand out that wrapper, so lookups and
  * inflated views resolve through the fragment component. The wrapper and the injected flag are set
- * on first attach, and no shown code resets them.
+ * on first attach, and nothing here resets them. Work that needs the injected fields can be handed
+ * to runAfterInjection, which holds it until injection has completed and then runs it in order.
  */
 package app.device.guide;
 
@@ -24,11 +25,20 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class ActivityHiltFragment extends InjectableFragment {
 
     public ContextWrapper componentContext;
     public boolean contextIsActivity;
+    // True from the moment injection starts, so it does not say that the fields are ready. Use
+    // isInjectionFinished or runAfterInjection for that.
     public boolean injected = false;
+    // True only once the component has injected this instance without throwing.
+    private boolean injectionFinished = false;
+    private boolean runningPendingActions = false;
+    // Actions waiting for injection, in the order they were handed over.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public Context getContext() {
@@ -56,6 +66,9 @@
             // once.
             injected = true;
             ((ActivityInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((DeviceConnectFragment) UnsafeCasts.unsafeCast(this));
+            // Not reached when injection throws, so waiting actions never see half-set fields.
+            injectionFinished = true;
+            runPendingActions();
         }
     }
 
@@ -64,6 +77,39 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    // Unlike the injected flag, this stays false while injection is running and after it failed.
+    public boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    // Runs the action once the injected fields are ready, or before returning if they already are.
+    // Waiting actions run during attach, so they must not rely on later lifecycle state. Call this
+    // on the main thread only.
+    public void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may hand over another one. The loop already running picks that up after the
+        // actions that were waiting before it, so the order holds.
+        if (runningPendingActions) {
+            return;
+        }
+        runningPendingActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // If an action throws, those behind it stay queued until the next one is handed over.
+            runningPendingActions = false;
+        }
     }
 
     @Override
